Every page of genre items queues an image for each item, however many the screen can show. A caller that needs only the first row or two, or no images in advance, has no way to say so and pays for the whole page. Let each request state how many images to prefetch, including none, and reject negative amounts. Requests that state nothing must keep prefetching every image.

Today the second doOnNext runs forEach over the whole page, resolves an image URL for every item and passes it to mPrefetcher.enque. Parameters carries only isLoadNext, sortModel and catalogInfo, so nothing in a request influences that loop. Pages are 20 items, so a full page always means 20 enque calls, even if the caller shows six tiles at first or wants no image work at all. The queued images that are never looked at are probably wasted traffic.

I add a prefetchLimit to Parameters and iterate over it.take(input.prefetchLimit) instead of the whole page. The limit belongs in Parameters because it can differ from one request to the next, just like the sort and the catalog info. A constructor argument on the interactor would fix one value for its lifetime and would also disturb the injected constructor. Shrinking the page is no substitute either, because that would change which items are loaded, whereas only the image work should shrink. The full page still goes to add, and the observable still emits what getAll returns.

The default is Int.MAX_VALUE, and the parameter comes last. GenresScreenPresenter builds Parameters with three positional arguments, so that call still compiles and still queues every image. I prefer this default to a nullable limit because take already returns the whole page when the count exceeds its length, so no extra branch is needed. Negative values need a decision, since take throws IllegalArgumentException for them. Left alone, that would happen inside the second doOnNext, after add has already received the page, and would surface as a stream error. A require in the init block of Parameters throws the same exception type when the request is built, before anything is loaded, and its message includes the bad value.

For a page of 20 items, the present loop calls enque 20 times. With prefetchLimit set to 6, the new loop calls it 6 times, for the first six items in page order; with 0 it makes no call, and with the default it still makes 20. A short last page of 3 items with a limit of 6 gives 3 calls, the same as today. The limit applies to each page separately, so loading two full pages with a limit of 6 queues 12 images in total. Items past the limit are still delivered; their images presumably load when they are displayed, which is worth checking on the screen that first sets a limit.

The header comment says that each item's image URL is queued, which is no longer true in general, so it has to mention the limit. A test should use a fake repository page and a recording prefetcher, and pin down the enque count and order for the default, for 6, for 0 and for a limit above the page length. It should also check that add receives the full page under a limit of 0, and that Parameters refuses -1.

@@ -1,8 +1,8 @@
 /*
  * Loads genre catalog items in pages of 20 through the repository, using the load-next flag, sort
- * and catalog info from Parameters. Each page is handed to the base class's add, and each item's
- * image URL is queued for prefetching. The observable then emits whatever getAll returns rather
- * than the raw page.
+ * and catalog info from Parameters. Each page is handed to the base class's add, and the image URLs
+ * of its first items, up to prefetchLimit, are queued for prefetching. The observable then emits
+ * whatever getAll returns rather than the raw page.
  */
 package ru.valvonex.client.screensimpl.genres.interactor
 
@@ -26,11 +26,22 @@
     val mPrefetcher: Prefetcher,
 ) : BaseItemsInteractor<LightContent>(LightContent::class.java), Interactor<Array<LightContent>, GenresItemsInteractor.Parameters>
 {
+    /**
+     * prefetchLimit caps how many images of the requested page are queued for prefetching, counted
+     * from the start of the page. 0 queues none. By default the images of the whole page are queued.
+     * The limit does not affect which items are loaded.
+     */
     data class Parameters(
         val isLoadNext: Boolean,
         val sortModel : SortModel?,
         val catalogInfo: CatalogInfo?,
+        val prefetchLimit: Int = Int.MAX_VALUE,
     )
+    {
+        init {
+            require(prefetchLimit >= 0) { "prefetchLimit must not be negative: $prefetchLimit" }
+        }
+    }
 
     override fun doBusinessLogic(input: Parameters): Observable<Array<LightContent>> {
 
@@ -54,7 +65,8 @@
             .compose(RxUtils.filterServerErrors())
             .doOnNext{ add(it) }
             .doOnNext{
-                it.forEach { content ->
+                // Items past the limit are still loaded, only their images are not queued here.
+                it.take(input.prefetchLimit).forEach { content ->
                     val url = with(CollectionItemStateFactory) { content.getImageUrl() }
                     mPrefetcher.enque(url)
                 }
